When a Google sign-in ends without a token, the code that called `handleSignInResult` hears nothing. The user may have cancelled, the network may have failed, or the account may have come back with no ID token; the caller's callback simply never runs. A screen therefore cannot reset its state or offer a retry.

Let callers optionally be told that the attempt ended without a token, distinguishing user cancellation, network trouble, a missing token and anything else. Existing calls must keep working unchanged, and the toasts and their texts must stay as they are.

`handleSignInResult` takes the Intent and a single `success` callback. The task it builds has a success, a failure and a cancel listener, but only the success listener ever speaks to the caller, and only when the token is neither null nor empty. Every other ending stays inside this class: it is logged, and sometimes a toast is shown.

That is a real gap for a screen. `WelcomeLoginViewModel` passes a lambda that receives the token, so nothing in that call can react to a sign-in that stops early. If a view model disables a button or shows progress before launching the sign-in, it has no signal for undoing that. The toast informs the user, but it does not inform the code.

There are four distinct endings worth naming. The user can back out, which today is silent on purpose. Play services can fail with a status that `errorMessage` turns into the `network_error` text. An account can arrive without an ID token, which gets the `common_error_state` text. Finally, there is everything else, which gets that same generic text. A caller probably wants to treat the first two differently from the others, for example by offering a retry only for network trouble.

I could hand the caller the toast text, since the failure listener already computes a `String?`. That would be a poor contract. The text is localised, null would have to mean cancellation, and a missing token would look the same as any unknown failure because both use `common_error_state`. Passing the raw exception is no better, because a missing token has no exception at all, and callers would have to repeat the checks on 7 and 12501. A small enum, `GoogleSignInFailure`, carries just the distinction a caller can act on.

The way the callback is added matters for compatibility. If `failure` became a last parameter with a default value, the existing trailing lambda would bind to it instead of to `success`, and that call would stop compiling because `success` would be missing. Placing it in the middle with a default would keep trailing lambdas working, but it would catch any caller that passes its function inside the parentheses. I therefore keep the two-parameter function exactly as it is declared and add a three-parameter overload in which `failure` is required. The short form delegates with an empty lambda, so the two cannot be confused by overload resolution.

The classification should live in one place. At present `errorMessage` both recognises the status and picks the text. If I wrote a second `when` for the enum beside it, the two could drift apart, and a user might see a network toast while the caller is told something else. So the existing `when` becomes `failureReason`, which returns the enum, and the text is derived from that reason in `failureMessage`. `errorMessage` stays public with the same signature and simply composes the two, because other code may call it.

The mapping itself must not move. `RESULT_INTERNAL_ERROR`, `RESULT_INTERRUPTED`, `RESULT_TIMEOUT` and code 7 all yield the network text now, so they all become `NETWORK`. Calling an internal error a network failure is a little loose, but it matches what the user is already told, and agreement between the toast and the callback is worth more than a finer label here. `RESULT_CANCELED` and 12501 both produce null now, so both become `CANCELLED`, whose message is null.

Take a failure with status code 12501. Under the present lines `errorMessage` returns null, the listener leaves through `return@addOnFailureListener`, no toast appears and the caller learns nothing. Under the new lines `failureReason` gives `CANCELLED`, `failureMessage` gives null, so there is still no toast, and then `failure(CANCELLED)` runs.

Now take an account whose `idToken` is an empty string. Today the `common_error_state` toast is shown and `success` is not called, which is the end of it. With the change the same toast is shown, `success` is still not called, and `failure` receives `MISSING_TOKEN`. An `ApiException` with code 7 works the same way: the `network_error` toast stays, and the caller additionally receives `NETWORK`.

The missing-token branch and the failure listener each build the same toast by hand. Since both now have to show a text and then notify, a single `reportFailure` does both steps, with the toast first and the callback second. That order lets a caller that leaves the screen in its callback do so after the message has been requested. The cancel listener goes through the same function, and as its reason has no message it remains silent apart from its log line.

A failure that is not an `ApiException` needs a reason too. It currently falls back to the generic text without consulting the status, so I map it to `UNKNOWN`, which yields that same text. Both existing log calls in the failure listener remain in place, including the warning that records the status.

One subtlety is that the outer `when` compares whole `Status` objects. A status that carries a cancellation code together with extra detail is probably not equal to `RESULT_CANCELED`, and it then reaches the numeric branch, where anything other than 7 and 12501 is generic. That would be reported as `UNKNOWN`, in step with the toast the user gets today. Changing it would alter when toasts appear, so I leave it alone and the callback follows the existing behaviour.

I also want the contract to be simple: once the task completes, one of the two callbacks runs, and only one. The success listener either passes the token on or reports `MISSING_TOKEN`, and the failure and cancel listeners each report once. A caller can then safely put its cleanup in both callbacks without counting calls. The comment on the short overload should say plainly that it does not report failures, so that someone who needs them finds the longer form.

Tests should pin down the mapping first: code 7 gives the network text from `errorMessage`, 12501 gives null, and an unrelated code such as 10 gives the generic text, all as before. Beyond that, a test of the three-parameter form should check the reason for a cancelled, a network-failed and a token-less result, and that `success` is not called in any of them. A case with a valid token should confirm that `failure` stays quiet. The static `GoogleSignIn` call and the toast probably need mocking for these, and a call through the two-parameter form with a trailing lambda is worth keeping as a compile-time check.

@@ -19,6 +19,23 @@
 import pdb.app.wording.R as WordingR
 
 /**
+ * Why a Google sign-in ended without a token.
+ */
+enum class GoogleSignInFailure {
+    /** The user backed out; no error toast is shown. */
+    CANCELLED,
+
+    /** The sign-in was cut short by a network or service problem; a retry may help. */
+    NETWORK,
+
+    /** An account came back, but its ID token was null or empty. */
+    MISSING_TOKEN,
+
+    /** Any other failure. */
+    UNKNOWN,
+}
+
+/**
  * Google Sign-In flow and the exchange of its token with the backend.
  */
 class GoogleAuthManager {
@@ -30,9 +47,23 @@
 
     /**
      * Handles the Intent returned by the sign-in activity and passes the
-     * account's token to [success].
+     * account's token to [success]. The caller is not told about an attempt that
+     * ends without a token; use the overload with a failure callback for that.
      */
     fun handleSignInResult(data: Intent, success: (String) -> Unit) {
+        handleSignInResult(data, success, failure = {})
+    }
+
+    /**
+     * Handles the Intent returned by the sign-in activity and calls one of the
+     * callbacks: [success] with the account's token, or [failure] with the reason
+     * there is none. Any error toast is shown before [failure] is called.
+     */
+    fun handleSignInResult(
+        data: Intent,
+        success: (String) -> Unit,
+        failure: (GoogleSignInFailure) -> Unit,
+    ) {
         // The success, failure and cancel listeners all hang off this one task, so each outcome is
         // handled separately below.
         val task = GoogleSignIn.getSignedInAccountFromIntent(data)
@@ -44,12 +75,7 @@
                 // never called.
                 if (token == null || token.isEmpty()) {
                     Logger.log(logTag) { "unable to get google sign in token" }
-                    AppToast
-                        .newBuilder()
-                        .setStyle(BaseR.drawable.ic_error)
-                        .setContent(
-                            AppContextProvider.context().getString(WordingR.string.common_error_state),
-                        ).showIfAllowed()
+                    reportFailure(GoogleSignInFailure.MISSING_TOKEN, failure)
                 } else {
                     Logger.d(logTag, "token received")
                     // success runs before the client calls below, so the caller gets the token
@@ -64,23 +90,18 @@
             }
         task.addOnFailureListener {
             Logger.e(logTag, it)
-            val msg =
+            val reason =
                 if (it is ApiException) {
                     Logger.w(logTag, it.status.toString())
-                    errorMessage(it)
+                    failureReason(it)
                 } else {
-                    AppContextProvider.context().getString(WordingR.string.common_error_state)
-                }
-            // A null message ends the listener with no toast; errorMessage returns null for
-            // Status.RESULT_CANCELED and status code 12501.
-            AppToast
-                .newBuilder()
-                .setStyle(BaseR.drawable.ic_error)
-                .setContent(msg ?: return@addOnFailureListener)
-                .showIfAllowed()
+                    GoogleSignInFailure.UNKNOWN
+                }
+            reportFailure(reason, failure)
         }
         task.addOnCanceledListener {
             Logger.w(logTag, "google cancel")
+            reportFailure(GoogleSignInFailure.CANCELLED, failure)
         }
     }
 
@@ -156,34 +177,72 @@
     /**
      * Maps a sign-in failure to toast text; null means show nothing.
      */
-    fun errorMessage(exception: ApiException): String? {
-        val message =
+    fun errorMessage(exception: ApiException): String? = failureMessage(failureReason(exception))
+
+    /**
+     * Toast text for [reason]; null means show nothing.
+     */
+    private fun failureMessage(reason: GoogleSignInFailure): String? =
+        when (reason) {
+            GoogleSignInFailure.CANCELLED -> null
+            GoogleSignInFailure.NETWORK -> {
+                AppContextProvider.context().getString(WordingR.string.network_error)
+            }
+            GoogleSignInFailure.MISSING_TOKEN,
+            GoogleSignInFailure.UNKNOWN,
+            -> {
+                AppContextProvider.context().getString(WordingR.string.common_error_state)
+            }
+        }
+
+    /**
+     * Shows the toast for [reason], if it has one, then passes [reason] to [failure].
+     */
+    private fun reportFailure(
+        reason: GoogleSignInFailure,
+        failure: (GoogleSignInFailure) -> Unit,
+    ) {
+        failureMessage(reason)?.let { msg ->
+            AppToast
+                .newBuilder()
+                .setStyle(BaseR.drawable.ic_error)
+                .setContent(msg)
+                .showIfAllowed()
+        }
+        failure(reason)
+    }
+
+    /**
+     * Sorts a sign-in exception into the reason given to callers.
+     */
+    private fun failureReason(exception: ApiException): GoogleSignInFailure {
+        val reason =
             when (exception.status) {
                 Status.RESULT_INTERNAL_ERROR,
                 Status.RESULT_INTERRUPTED,
                 Status.RESULT_TIMEOUT,
                 -> {
-                    AppContextProvider.context().getString(WordingR.string.network_error)
+                    GoogleSignInFailure.NETWORK
                 }
                 Status.RESULT_CANCELED -> {
-                    return null
+                    GoogleSignInFailure.CANCELLED
                 }
                 else -> {
-                    // Statuses not matched above fall back to the numeric code: 7 gives the
-                    // network message, 12501 none, anything else the generic one.
+                    // Statuses not matched above fall back to the numeric code: 7 is a network
+                    // failure, 12501 a cancellation, anything else is unknown.
                     when (exception.statusCode) {
                         7 -> {
-                            AppContextProvider.context().getString(WordingR.string.network_error)
+                            GoogleSignInFailure.NETWORK
                         }
                         12501 -> {
-                            null
+                            GoogleSignInFailure.CANCELLED
                         }
                         else -> {
-                            AppContextProvider.context().getString(WordingR.string.common_error_state)
+                            GoogleSignInFailure.UNKNOWN
                         }
                     }
                 }
             }
-        return message
+        return reason
     }
 }
